The ranking header (rank, arrow, share link) is filled once from the "detailsInfo" argument and never again. After a successful help request the list reloads, but the header keeps the old rank and can still offer the "outside the top 20" share link after the school has moved up. If the fragment is recreated, the header goes back to the original argument. If no school is passed, the fragment fails instead of showing anything useful.

Each refresh should bring the header in line with the new ranking, and recreation should keep that result. Without a passed school, the header should show the current user's school once the list loads.

Today the header is bound inside `initView`. It reads `getArguments().getSerializable("detailsInfo")`, stores the result in `myShoolDetailsInfo`, and, when it is non-null, sets `tv_rank`, `tv_my_school_name`, the avatar, `iv_up_or_down` and `tv_look` from it. That is the only place those views are written.

`refreshData` does much more. `lazyLoad` calls it for the first load, and `postHelpRank` calls it again after a successful `PostHelpMySchoolRankingUseCase`. In `onSuccess` it clears `infos`, refills it and notifies the adapter. The rows it receives are the same type as the header object, `WallMyShoolDetailsInfo`, so they carry `getCurrent_ranking`, `getPre_ranking`, `getName`, `getLogo` and `getId`. The fresh data for the header's school is already in hand, but nothing uses it for the header. The whole point of the help button is to move the ranking, and that is exactly when the header goes stale.

Here is a concrete case. Say the argument has current ranking 23 and previous 25. The header shows "20+". Because 23 > 25 is false, it picks `icon_chart_rise`, and since 23 > 20 it makes `tv_look` visible. Now the user taps help, and the refreshed list holds the same school at current 18, previous 23. Today the header still reads "20+" and still offers the share link meant for schools outside the top 20. Only the list row shows 18. After the change, the matching row is found by id and bound. The header reads "18", 18 > 23 is false so the rise icon stays, the arrow is visible if it is the user's own school (18 differs from 23), and `tv_look` becomes GONE because 18 <= 20.

First I move the header binding out of `initView` into a private `bindHeader(WallMyShoolDetailsInfo)`. It returns early on null, which keeps today's behaviour of leaving the views untouched when there is no school. The body is the same set of calls with the same conditions and the same comments, so the "20+" rule, the arrow rule and the `tv_look` rule do not change. `initView` then resolves which school to show and calls `bindHeader` once. The refresh path calls the same method. I prefer this to copying the binding code into the callback, because the two copies would drift the next time someone changes one of the header rules.

Next, the refresh has to pick the right row. In `onSuccess`, after `infos.addAll` and `notifyDataSetChanged`, I call a new `updateHeaderFrom(detailsInfos)`. It walks the rows. When a header school exists, the row whose `getId()` equals `myShoolDetailsInfo.getId()` wins. When there is no header school, the row for the current user's school wins. For that check I pull the existing comparison, `getId().equals(SummerApplication.getInstance().getCurrentUser().getSchoolId())`, into `isCurrentUserSchool`, and `bindHeader` uses the same helper for `showRankChange`. The matched row then replaces `myShoolDetailsInfo` and is bound. I match by id and not by position or rank, since rank is the very thing that changes.

If no row matches, the header is left as it was. That will probably be the normal case for a school outside the top 20, because the list most likely holds only the leading schools. I am not going to blank or hide the header in that case. The argument's data is still the best information we have, and wiping it would be worse than showing a possibly dated rank. Rows with a null id are skipped so the comparison cannot throw on a malformed entry.

On error, `refreshData` still only hides the loading dialog and shows the toast. The list and the header both stay as they were, and I update the method's comment to say so.

Recreation is the second gap. A new instance calls `initView` again and reads only the argument, so any rank picked up by a refresh is lost. I add `onSaveInstanceState`, which stores `myShoolDetailsInfo` under a private key. `initView` then prefers that saved value and falls back to "detailsInfo". The object already comes out of `getSerializable`, so it is almost certainly `Serializable`, and `putSerializable` should accept it. That still needs a quick check against the model class. Nothing on disk or on a server depends on this key; it only lives in the instance-state bundle.

The third gap is the missing argument. `newInstance()` takes no parameters and sets no arguments itself, and the activity creates the fragment through it. Whether the activity attaches a bundle afterwards still has to be checked. If it does not, `getArguments()` is null and `initView` throws right after the list is set up. I make the argument read conditional on `getArguments() != null`. With no school, `myShoolDetailsInfo` stays null, `bindHeader` does nothing, and the first `refreshData` fills the header from the current user's own school row. That fallback is why `updateHeaderFrom` branches on whether a header school exists.

Here is the second example, with no arguments and no saved state. Today `initView` would throw a NullPointerException on `getArguments().getSerializable`. After the change, the header stays at its layout defaults until the list arrives. If the user's school is at current 4 and previous 4, the header shows "4". The arrow is GONE because the ranking did not move, and `tv_look` is GONE because 4 <= 20.

The callback can arrive after the view is gone. The binding class probably nulls the bound fields on unbind, and then `bindHeader` would fail on `tv_rank`. So `updateHeaderFrom` returns early when `tv_rank` is null. The existing list update only touches `infos` and `adapter`, which are never nulled, so that part needs no guard. I do not check `detailsInfos` for null in the new method, because `infos.addAll(detailsInfos)` runs just before it and would already have thrown.

Some things stay untouched: the tips banner logic, the help button wiring, `postHelpRank` (it already routes through `refreshData`), `onClickLook` and the share delegate, `newInstance()`, and the public `refreshData` and `onClickLook` signatures. The activity and the view binding call those, and they keep working. The class comment, the `initView` comment and the `refreshData` comment all describe header behaviour that changes, so I update each of them.

One assumption needs a note. The rows from `GetMySchoolRankingUseCase` presumably carry the logo and name as well as the rankings, since they feed the adapter rows. If a backend ever returned rows without a logo, the rebound header would show an empty avatar. That is worth confirming, but it is not a reason to bind only part of the header.

A test should pin down several things. Binding an argument with current 23 and previous 25, then delivering a refresh with the same id at 18 and 23, should leave "18" in `tv_rank` and `tv_look` GONE. A refresh without the header's id should leave "20+" and the visible link. With no arguments, the user's school row should populate the header. After a refresh, a saved-state round trip should restore the refreshed rank rather than the argument's. An error from the use case should change neither the header nor `infos`.

@@ -1,9 +1,13 @@
 /*
  * Shows the school ranking list, with a header for one school: its rank, name, logo, a rise or
  * fall arrow, and a link to share when it is outside the top 20. The header's school is read from
- * the "detailsInfo" argument when the view is set up. The list rows come from
+ * the saved instance state when the fragment is recreated, or else from the "detailsInfo"
+ * argument when the view is set up. When no school is passed, the header falls back to the
+ * current user's school once the list has loaded. The list rows come from
  * GetMySchoolRankingUseCase and are written into the same infos list the adapter holds, so each
- * refresh refills that list in place. Tapping help posts a help request and then reloads the list.
+ * refresh refills that list in place; each refresh also rebinds the header from the row with the
+ * same school id, so the rank, arrow and look link follow the new ranking. Tapping help posts a
+ * help request and then reloads the list and the header.
  * Tapping the look link opens the share dialog.
  */
 package cn.galtalor.summer.feature.main.presentation.view.discover;
@@ -57,7 +61,13 @@
      */
     List<WallMyShoolDetailsInfo> infos = new ArrayList<>();
 
+    /**
+     * The school shown in the header. Starts from the saved state or the "detailsInfo" argument
+     * and is replaced by the matching row on every successful refresh.
+     */
     private WallMyShoolDetailsInfo myShoolDetailsInfo;
+
+    private static final String STATE_HEADER_INFO = "state_header_info";
 
     public static WallMySchoolRankingFragment newInstance() {
         return new WallMySchoolRankingFragment();
@@ -74,9 +84,22 @@
     }
 
     /**
+     * Keeps the header's school, including any ranking picked up by a refresh, so a recreated
+     * fragment shows it instead of the original "detailsInfo" argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myShoolDetailsInfo != null) {
+            outState.putSerializable(STATE_HEADER_INFO, myShoolDetailsInfo);
+        }
+    }
+
+    /**
      * Uses the view fields directly, so they must already be bound when the base class calls this.
      * Sets up the list, the one-time tips banner, the help button and the header for the school
-     * passed under "detailsInfo".
+     * kept in the saved state or, failing that, passed under "detailsInfo". With neither, the
+     * header is left for the first refresh to fill.
      */
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
@@ -106,27 +129,42 @@
 
         wallRV.setAdapter(adapter);
 
-        WallMyShoolDetailsInfo detailsInfo = (WallMyShoolDetailsInfo) getArguments().getSerializable("detailsInfo");
+        WallMyShoolDetailsInfo detailsInfo = null;
+        if (savedInstanceState != null) {
+            detailsInfo = (WallMyShoolDetailsInfo) savedInstanceState.getSerializable(STATE_HEADER_INFO);
+        }
+        if (detailsInfo == null && getArguments() != null) {
+            detailsInfo = (WallMyShoolDetailsInfo) getArguments().getSerializable("detailsInfo");
+        }
         myShoolDetailsInfo = detailsInfo;
-        if (detailsInfo != null) {
-            tv_rank.setTextColor(detailsInfo.getRankColor(getContext()));
-            // Rankings above 20 are shown as "20+". For example, 23 gives "20+" and 7 gives "7".
-            tv_rank.setText(detailsInfo.getCurrent_ranking() > 20 ? "20+" : String.format(Locale.getDefault(), "%d", detailsInfo.getCurrent_ranking()));
-            tv_my_school_name.setText(detailsInfo.getName());
-            ImageUtils.loadAvatarThumbnail(getContext(), iv_my_school_avatar, detailsInfo.getLogo());
-
-            // The arrow is shown only for the current user's own school, and only when the ranking
-            // has moved.
-            boolean showRankChange = detailsInfo.getId().equals(SummerApplication.getInstance().getCurrentUser().getSchoolId());
-            iv_up_or_down.setVisibility((showRankChange && detailsInfo.getCurrent_ranking() != detailsInfo.getPre_ranking()) ? View.VISIBLE : View.GONE);
-            // A larger number is a lower place. Current 5 with previous 3 picks the fall icon;
-            // current 3 with previous 5 picks the rise icon.
-            iv_up_or_down.setImageResource(detailsInfo.getCurrent_ranking() > detailsInfo.getPre_ranking() ? R.drawable.icon_chart_fall : R.drawable.icon_chart_rise);
-
-            // tv_look, which opens sharing through onClickLook, is shown only when the school is
-            // outside the top 20.
-            tv_look.setVisibility(detailsInfo.getCurrent_ranking() <= 20 ? View.GONE : View.VISIBLE);
-        }
+        bindHeader(detailsInfo);
+    }
+
+    /**
+     * Fills the header from the given school. Does nothing when it is null, so the header keeps
+     * whatever it last showed.
+     */
+    private void bindHeader(WallMyShoolDetailsInfo detailsInfo) {
+        if (detailsInfo == null) {
+            return;
+        }
+        tv_rank.setTextColor(detailsInfo.getRankColor(getContext()));
+        // Rankings above 20 are shown as "20+". For example, 23 gives "20+" and 7 gives "7".
+        tv_rank.setText(detailsInfo.getCurrent_ranking() > 20 ? "20+" : String.format(Locale.getDefault(), "%d", detailsInfo.getCurrent_ranking()));
+        tv_my_school_name.setText(detailsInfo.getName());
+        ImageUtils.loadAvatarThumbnail(getContext(), iv_my_school_avatar, detailsInfo.getLogo());
+
+        // The arrow is shown only for the current user's own school, and only when the ranking
+        // has moved.
+        boolean showRankChange = isCurrentUserSchool(detailsInfo);
+        iv_up_or_down.setVisibility((showRankChange && detailsInfo.getCurrent_ranking() != detailsInfo.getPre_ranking()) ? View.VISIBLE : View.GONE);
+        // A larger number is a lower place. Current 5 with previous 3 picks the fall icon;
+        // current 3 with previous 5 picks the rise icon.
+        iv_up_or_down.setImageResource(detailsInfo.getCurrent_ranking() > detailsInfo.getPre_ranking() ? R.drawable.icon_chart_fall : R.drawable.icon_chart_rise);
+
+        // tv_look, which opens sharing through onClickLook, is shown only when the school is
+        // outside the top 20.
+        tv_look.setVisibility(detailsInfo.getCurrent_ranking() <= 20 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -166,7 +204,8 @@
 
     /**
      * Shows the loading dialog, fetches the ranking list and replaces the contents of infos in
-     * place before notifying the adapter. On error the list is left as it was.
+     * place before notifying the adapter, then rebinds the header from the matching row. On error
+     * the list and the header are left as they were.
      */
     @Override
     public void refreshData() {
@@ -180,6 +219,7 @@
                         infos.clear();
                         infos.addAll(detailsInfos);
                         adapter.notifyDataSetChanged();
+                        updateHeaderFrom(detailsInfos);
                     }
 
                     @Override
@@ -191,6 +231,39 @@
     }
 
     /**
+     * Rebinds the header from the refreshed rows. The row with the same id as the header's school
+     * wins; without a header school, the current user's school is used. When no row matches, for
+     * example a school outside the rows returned, the header is left as it was.
+     */
+    private void updateHeaderFrom(List<WallMyShoolDetailsInfo> detailsInfos) {
+        if (tv_rank == null) {
+            return;
+        }
+        WallMyShoolDetailsInfo matched = null;
+        for (WallMyShoolDetailsInfo info : detailsInfos) {
+            if (info == null || info.getId() == null) {
+                continue;
+            }
+            boolean sameSchool = myShoolDetailsInfo != null
+                    ? info.getId().equals(myShoolDetailsInfo.getId())
+                    : isCurrentUserSchool(info);
+            if (sameSchool) {
+                matched = info;
+                break;
+            }
+        }
+        if (matched == null) {
+            return;
+        }
+        myShoolDetailsInfo = matched;
+        bindHeader(matched);
+    }
+
+    private boolean isCurrentUserSchool(WallMyShoolDetailsInfo info) {
+        return info.getId().equals(SummerApplication.getInstance().getCurrentUser().getSchoolId());
+    }
+
+    /**
      * Bound to tv_look by the view binding. Logs a share event, then opens the share dialog with
      * mode 2, supplying this fragment's child fragment manager, a fixed tag and the host activity
      * as context.
